Pressing back on the quick ball customization screen always asks "Do you want to exit without save?", even when the user has not changed anything. Leaving an untouched screen should just close it. The question should only appear when there really are unsaved changes to keep or drop.

Today showExitDialog is reached from onBackPressed and from any menu item other than the save action. It always builds and shows the Save/Cancel dialog. Nothing tracks whether settings still matches what was read from the database. So a user who opens the screen to look at it and presses back still has to answer a save question. If they answer Save, the unchanged values are written and a running AssistiveTouchService is stopped and started again for no reason.

The edits all flow into settings. The alpha, size and color listeners write settings.alpha, settings.size and settings.menuColor, and the icon click listener writes settings.position. So comparing those four fields against the values as loaded is enough to tell whether anything changed. I record the loaded values in the main-thread load callback, next to the code that applies them to the preview and seek bars, and set a flag once they are known. A dirty flag set by each listener would need changes in four other classes, while a snapshot stays inside this activity.

The alpha, size and color listeners are attached in the same callback, only after the snapshot is taken, and the snapshot is read on the main thread, so there is no race with the worker thread. If back is pressed before the load finishes, settings is null or the snapshot is missing. No seek bar or color listener can have run yet, so there is nothing of theirs to lose and the screen closes directly.

The restore path replaces settings and finishes on its own, so it never reaches this check. Comparing alpha as a float is intended. Loaded alpha 0.75 shows as progress 7, and moving the bar back to 7 probably gives 0.7, which really is a change that saving would store.

Example: the stored size is 120 and alpha is 0.75. The user presses back without touching anything. Today the dialog appears; with the change the activity finishes at once. If the user sets alpha progress to 5 first, settings.alpha no longer equals 0.75 and the dialog appears as before. A test should check both cases: no dialog and finishing on an untouched back press, and a dialog after a seek bar change.

@@ -178,6 +178,13 @@
                         // then shifted down by 40; at densityDpi 320, 120 px is 60 dp and gives
                         // progress 20.
                         sizeSeekBar.setProgress((int) (settings.size / (context.getResources().getDisplayMetrics().densityDpi / 160f)) - 40);
+
+                        // Remember what was loaded so leaving without edits can skip the exit dialog.
+                        loadedPosition = settings.position;
+                        loadedSize = settings.size;
+                        loadedAlpha = settings.alpha;
+                        loadedMenuColor = settings.menuColor;
+                        loadedValuesKnown = true;
 
                         // Listeners are attached only after the initial progress values are set,
                         // so those setProgress calls don't reach them and no listener runs while
@@ -365,11 +372,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private int loadedPosition;
+    private int loadedSize;
+    private float loadedAlpha;
+    private int loadedMenuColor;
+    private boolean loadedValuesKnown;
+
+    private boolean hasUnsavedChanges() {
+        if (settings == null || !loadedValuesKnown) return false;
+        return settings.position != loadedPosition
+                || settings.size != loadedSize
+                || settings.alpha != loadedAlpha
+                || settings.menuColor != loadedMenuColor;
+    }
+
     /**
      * Save stores settings and restarts AssistiveTouchService if it is running; Cancel finishes
-     * without storing. Both end the activity.
+     * without storing. Both end the activity. With no unsaved changes it finishes without asking.
      */
     public void showExitDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle("Save Changes");
         dialogBuilder.setMessage("Do you want to exit without save?");
